The MP3 screen for the "cancion siete" menu gives no feedback about playback. After pressing play, nothing on the panel changes. Play stays clickable, so it can be pressed again and again while a song is supposedly running, and reopening the screen says nothing about what was last started. The screen should remember, for each block position, whether the last command sent from it was play or stop. It should show that state as a short status line on the panel and keep play unavailable while a song is recorded as playing. Stop must always remain usable so the player can never get stuck.

Today the screen is a stateless launcher. It builds three buttons in m_7856_, and each one has an inline lambda. The lambda sends a Mp3cancionsieteButtonMessage with a fixed id (0, 1 or 2) and the x, y, z taken from the menu, then calls Mp3cancionsieteButtonMessage.handleButtonAction locally with the same arguments. Nothing records that anything happened. The label step, m_280003_, is overridden with an empty body, so the panel draws only its two images and the buttons. A player therefore cannot tell from the screen whether a song is running, and can fire the play action repeatedly. What a repeated play does on the server depends on the handler, and it probably starts another copy of the sound.

The three lambdas are also near-duplicates. They differ only in the id literal and carry the same two calls in the same order. Any new behaviour tied to pressing a button would have to be copied three times. So my first step is to route all three through one private method, sendButtonAction(int action). It keeps the existing order: send to the server first, then run the local handler, both with identical arguments. I move the comment about that order from the play lambda into this method. I also give the ids names, ACTION_PLAY, ACTION_BACK and ACTION_STOP, with the values the lambdas already pass. The message format does not change. The server still receives 0, 1 or 2 and the same coordinates.

Next is the state. The screen needs somewhere to keep it that outlives the screen object, because reopening the block should show the same state. There is already such a place. guistate is a static alias of Mp3cancionsieteMenu.guistate, and its entries persist after the screen is gone. I store one Boolean there under a key built from the block position. The key is "playback:" plus x, y and z joined with commas, and I compute it once in the constructor right after the coordinates are copied from the container. Keying by position matters because the same screen class serves every block of this kind. Two players, or one player with two blocks, should not see each other's records. The position is also exactly what the message carries, so the key and the command identify the same target.

I could have added an instance field instead of using the map, but that would reset on every reopen. m_7856_ runs again when the window is resized, and the map survives that. A brand new static field in the screen would also work, but guistate already exists for sharing per-GUI data with the menu, so another parallel store is not needed.

sendButtonAction updates the record after the two existing calls. Play stores TRUE, stop stores FALSE, and back leaves the record alone. Back probably navigates away from this screen rather than touching playback. Then it refreshes the buttons. The read side is isPlaying(), which returns Boolean.TRUE.equals of the stored value. A missing entry, as on first open or after a game restart, reads as not playing. That is the right default, because a fresh client has sent nothing.

The main design question is which buttons to disable. The obvious symmetric choice is play disabled while playing and stop disabled while stopped, but I reject it. The record only holds what this client last sent. It is not a report from the server. If a song ends on its own, or another player starts one at the same block, or the static map and the world disagree for any other reason, a disabled stop button would leave the player unable to silence the block from this screen. So stop always stays enabled. Play is disabled, through the widget's f_93623_ active flag, only while the record says playing. Pressing stop always resets the record and re-enables play. Even when the record is stale, the player is one click from a consistent state.

updateButtonStates() runs at the end of m_7856_, after all three buttons are built and registered. It also runs after every button action and on every container tick through m_181908_. The init call matters for reopen and resize: the freshly built play button must take its active flag from the stored record rather than default to enabled. The tick call is cheap and keeps the button in step if the shared map is changed from elsewhere, for example by the menu class, which probably only reads it. Because m_7856_ always builds the buttons before the first tick or click can happen, button_play is set whenever updateButtonStates runs, and I add no null handling.

For the status line I fill in m_280003_. It keeps suppressing the inherited title and inventory labels, as the empty body did, and it now draws a single Component: the literal "Playing" or "Stopped". It draws at 15, 85 in the label pass, whose coordinates are relative to the panel origin, in the dark grey -12829636 without shadow. The left edge of 15 lines up with the play button, which starts at f_97735_ + 15. With a nine-pixel font the text sits above the button row at f_97736_ + 97. I use literal components instead of translation keys. New keys would need matching entries in the language file, and until those exist the raw key would be drawn. The button labels still use their existing translatable keys. I update the Javadoc above m_280003_ because "empty body" is no longer true.

The class header comment also describes each lambda as sending the message itself. I rewrite it to say the lambdas go through sendButtonAction, and to mention the per-position record, the status line and the disabled play button. The comment in m_7856_ about ids 0, 1 and 2 and the button spans stays correct. The comment about guistate overwriting "button:button_play" also stays correct, because those entries are untouched.

Here is a concrete case, with the block at 10, 64, -3 and the screen opened for the first time. Today, pressing play sends the message with id 0 and those coordinates, runs the local handler, and leaves the panel unchanged, so play can be pressed again at once. After the change the same message goes out in the same order. Then guistate gets "playback:10,64,-3" mapped to TRUE, the play button turns inactive, and the panel reads "Playing". Pressing stop then sends id 2 exactly as before, stores FALSE under that key, re-enables play, and the text becomes "Stopped". Pressing back sends id 1 as before, and the stored value stays whatever it was.

A second case is reopening. The player presses play at 10, 64, -3, closes the screen and opens it again. m_7856_ builds fresh buttons, and updateButtonStates reads TRUE from the map, so play starts disabled and the status says "Playing". Opening the block at 11, 64, -3 instead reads no entry under "playback:11,64,-3", so that screen shows "Stopped" with play enabled.

Edge cases remain. The record is per position and not per dimension, so two blocks at identical coordinates in different dimensions share it. The message has the same limit, so I accept this. A song that finishes naturally leaves the record at TRUE until stop is pressed. That is why stop is never disabled, and I say so in the comments on isPlaying and updateButtonStates. A test should pin down that ids 0, 1 and 2 still reach the server with unchanged coordinates, and that play toggles the record to TRUE and stop to FALSE while back leaves it alone. It should also check that play is inactive exactly when the record is TRUE, that stop is always active, and that the state survives closing and reopening the screen for the same position but not for a different one.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for Mp3cancionsieteMenu: a 176 by 166 panel built from two layered images and
  * three buttons. The menu supplies the block position and player at construction. Each button
- * lambda sends a Mp3cancionsieteButtonMessage carrying its action id and that position to the
- * server, then runs the static handleButtonAction on this side with the same values. The built
- * buttons are registered in a static map shared with the menu class.
+ * lambda passes its action id to sendButtonAction, which sends a Mp3cancionsieteButtonMessage
+ * carrying that id and the position to the server, then runs the static handleButtonAction on this
+ * side with the same values. The screen remembers, per block position, whether the last command
+ * it sent was play or stop; it shows that as a status line and disables play while it is set.
+ * The built buttons are registered in a static map shared with the menu class.
  */
 package net.mcreator.gamingchairs.client.gui;
 
@@ -41,6 +43,17 @@
 	Button button_play;
 	Button button_back;
 	Button button_stop;
+	/**
+	 * Action ids carried by Mp3cancionsieteButtonMessage for the three buttons.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_STOP = 2;
+	/**
+	 * Key under which the playback record for this block position is kept in guistate, so that
+	 * reopening the screen for the same position shows the same state.
+	 */
+	private final String playbackKey;
 
 	public Mp3cancionsieteScreen(Mp3cancionsieteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +62,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playbackKey = "playback:" + x + "," + y + "," + z;
 		// These are assigned after the superclass constructor runs. The background draw uses them
 		// for the size of the first image only, while the overlay keeps a literal 176 by 166.
 		this.f_97726_ = 176;
@@ -60,6 +74,40 @@
 	 * class.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("gamingchairs2:textures/screens/mp_3cancionsiete.png");
+
+	/**
+	 * True when the last command this client sent for the block position was play. A stop, or no
+	 * command at all, reads as false. This is only a record of what was sent, not a report from the
+	 * server, so it does not notice a song that ends by itself.
+	 */
+	private boolean isPlaying() {
+		return Boolean.TRUE.equals(guistate.get(playbackKey));
+	}
+
+	/**
+	 * Sends one button action to the server and runs it locally, then updates the playback record
+	 * for play and stop. Back leaves the record as it is.
+	 */
+	private void sendButtonAction(int action) {
+		// The network message is sent before the local handler runs, and both receive identical
+		// arguments.
+		Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(action, x, y, z));
+		Mp3cancionsieteButtonMessage.handleButtonAction(entity, action, x, y, z);
+		if (action == ACTION_PLAY) {
+			guistate.put(playbackKey, Boolean.TRUE);
+		} else if (action == ACTION_STOP) {
+			guistate.put(playbackKey, Boolean.FALSE);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Play is disabled while the record says a song is playing. Stop stays enabled at all times,
+	 * because the record can be out of date and stop is the way to reset it.
+	 */
+	private void updateButtonStates() {
+		button_play.f_93623_ = !isPlaying();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,13 +148,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-	}
-
-	/**
-	 * This override has an empty body, which suppresses the inherited behaviour for this step.
+		// The record lives in a map shared with the menu class, so the play button is kept in step
+		// with it on every tick.
+		updateButtonStates();
+	}
+
+	/**
+	 * Only the playback status is drawn in this step; the inherited title and inventory labels are
+	 * still left out. Coordinates here are relative to the panel origin.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component status = isPlaying() ? Component.m_237113_("Playing") : Component.m_237113_("Stopped");
+		guiGraphics.m_280614_(this.f_96547_, status, 15, 85, -12829636, false);
 	}
 
 	@Override
@@ -123,10 +177,7 @@
 		// to 61, stop spans 60 to 106 and back spans 105 to 151 from the left edge.
 		button_play = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancionsiete.button_play"), e -> {
 			if (true) {
-				// The network message is sent before the local handler runs, and both receive
-				// identical arguments.
-				Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(0, x, y, z));
-				Mp3cancionsieteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(ACTION_PLAY);
 			}
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 46, 20).m_253136_();
 		// Each call overwrites the "button:button_play" entry, so only the most recently built
@@ -135,19 +186,20 @@
 		this.m_142416_(button_play);
 		button_back = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancionsiete.button_back"), e -> {
 			if (true) {
-				Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(1, x, y, z));
-				Mp3cancionsieteButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(ACTION_BACK);
 			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_stop = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3cancionsiete.button_stop"), e -> {
 			if (true) {
-				Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(2, x, y, z));
-				Mp3cancionsieteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(ACTION_STOP);
 			}
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_stop", button_stop);
 		this.m_142416_(button_stop);
+		// Freshly built buttons take their state from the stored record, so reopening or resizing
+		// the screen keeps play disabled while a song is recorded as playing.
+		updateButtonStates();
 	}
 }
